The tests never toggle flight a second time to check that it turns off again. They also never check that a flyer moving inside his own claim is left alone. Both are core behaviour of the plugin, and a regression in either would go unnoticed. Cases covering them are wanted.

The toggle test sends Toggle once inside the claim and checks the exact "Flying toggled: on" message. It then moves Steve to x=20 to show the refusal, and checks that getAllowFlight is still true. Nothing ever sends Toggle twice from inside the claim, so the "off" branch of the {status} placeholder and the actual revoking of flight are untested. On the movement side, groundsFlyerOutsideClaim only exercises positions outside the claim, at 30,30 and 40,40. The opposite half of the move handler, which should leave an owner flying over his own land, has no case at all. A handler that grounded everyone would pass today.

I am adding two focused tests rather than extending the existing ones. The existing tests each tell one story (toggle-only-inside-claim, grounding outside), and appending more sends to them would tangle their message indexing. This matters most for groundsFlyerOutsideClaim, which reads messages.get(1) by position.

For the toggle-off case, one Toggle inside the claim leaves allowFlight true, as the existing test shows. A second Toggle at the same spot should report a message ending in "Flying toggled: off", and getAllowFlight should become false. That follows from the {status} placeholder also seen in the reload test, where "Flug: {status}" rendered as "Flug: on". For the stay-inside case I move Steve to 10,70,10, which lies within the claim's 0..15 range on x and z. The move helper sets flying to true before firing the event. I then assert that y is still 70 and isFlying is still true. Under the current handler this should hold. If the handler lost its claim check, y would be pulled down and flying set false, as happens at 30,70,30, where y becomes 61.

I also assert that no message was sent on that move, using messages.size(), which the file already uses. The warning "Watchout where you fall!" seen outside the claim must not appear here. Nothing else in the file needs to change: enable already places the claim and both helpers already exist.

@@ -82,6 +82,14 @@
 	}
 
 	@Test
+	public void togglesOffOnSecondToggle() {
+		enable();
+		send("Toggle");
+		assertTrue(send("Toggle").endsWith("Flying toggled: off"));
+		assertFalse(steve.getAllowFlight());
+	}
+
+	@Test
 	public void refusesToggleWithoutPermission() {
 		enable();
 		steve = new Player("Steve", new Location(5, 61, 5));
@@ -116,4 +124,14 @@
 		// set, so only air lies below.
 		assertTrue(steve.messages.get(1).endsWith("Watchout where you fall!"));
 	}
+
+	@Test
+	public void leavesFlyerAloneInsideOwnClaim() {
+		enable();
+		// 10,10 lies inside the claim from 0 to 15, so the move must not ground Steve.
+		move(new Location(10, 70, 10));
+		assertEquals(70, steve.location.y, 0);
+		assertTrue(steve.isFlying());
+		assertEquals(0, steve.messages.size());
+	}
 }
